The quick-return bar on the dashboard lists is too twitchy. One pixel of scrolling, or a tiny nudge that brings a different row to the top, is enough to send it away or call it back, so it flickers under a resting finger. It can also slide away on the first scroll event when nobody has scrolled, if the list was already part-way down during setup. The bar should follow only deliberate scrolling in one direction, ignore small wobbles wherever they happen, and always be back when the list is at its top or empty.

The bar is driven entirely by onListScrolled, which compares the current top row and its top edge with the values saved at the previous event. In ON_SCREEN, a top edge lower in value than lastY starts hideAnimator; in OFF_SCREEN, a higher one starts showAnimator. There is no minimum distance anywhere, so the sign of the difference decides everything and its size is never looked at.

A small example makes that concrete. The bar is showing, lastFirstVisible is 3 and lastY is -40, and the next event reports row 3 at -41. Since -41 is less than -40, the hide starts for a single pixel. If the finger then drifts back to -40 while the state is HIDING, the hide is cancelled and the return starts. That is the flicker, and it comes straight from the comparisons.

Row changes are worse, because a different first visible row decides on its own. Suppose row 3 is at -398 and row 4 begins at 2. Scrolling three pixels puts row 4 on top at -1, and the test that 4 is greater than 3 starts the hide without asking how far anything moved. A threshold applied only to the same-row case would leave this hole open, so the distance has to be measured across a row boundary as well.

There is also a precedence slip in the two resting states. The animating flag is joined with && only to the same-row half of the condition, so a row change calls start even when the animator is already running or waiting to start. The comment above the switch says the hide starts unless it is already running, which the code honours in only one of its two branches. Since I am reshaping these conditions anyway, the guard should cover both.

The unexpected first move comes from setupQuickReturn. It seeds lastY with getChildAt(lastFirstVisible), but lastFirstVisible is an adapter position while getChildAt wants an index among the children currently attached. With the list at position 12 there is probably no thirteenth child, so lastY falls back to 0. If row 12 really sits at -30, the first event sees -30 against 0 and hides the bar although nothing moved. At position 1 it reads the top of the second attached row instead, which is equally wrong. The top row is always child 0.

My approach is to turn each event into a signed pixel shift and add those up while the direction holds. When the sum reaches the platform's scaled touch slop the bar follows; when the direction turns, the sum starts again from zero. Touch slop suits this because it is already the platform's answer to how much movement counts as intentional, it scales with screen density, and ViewConfiguration supplies it without a new dimension resource.

I could instead compare each single event with the slop and keep no sum. That fails for slow scrolling, where every event may carry only a few pixels and the bar would never react however far the list travels. I could also leave out the reset on a turn, but then a reversal would first have to pay back the distance already counted, and the bar would feel slower to return than to leave. Accumulating with a reset treats both directions alike.

For the shift itself, the same top row gives y minus lastY as today. When the top row moves on by one, the new top row was the second visible row at the previous event, so I need that row's old top edge, and I save it alongside lastY. When the top row goes back by one, the previous top row is now the second child, and its top minus lastY is the distance. Measuring a row that is present at both events avoids guessing at divider heights. In the example above, the three-pixel move gives -1 minus 2, which is -3, and the move back gives 2 minus -1, which is 3.

If the top row jumps by more than one, or there is no second row to measure against, I count it as a full slop in the direction of the jump. That keeps today's outcome for flings and programmatic jumps, where the row number alone is good evidence that the list moved a long way. The marker for a missing second row has to be a value no real top edge takes, and Integer.MIN_VALUE serves for that, since zero and negative numbers are ordinary positions.

A threshold brings one new risk, which is that the bar could stay hidden at the top of the list. Take a slop of 16 and a hidden bar with row 0 at -10, in a list with no top padding. Scrolling to 0 is only 10 pixels, and there is nothing further up to scroll, so the user could not earn the remaining six. So being at the top, or having no rows at all, has to bring the bar back regardless of distance, and it has to rule out hiding. I compare y with getListPaddingTop rather than with zero so that a padded list also counts as being at its top. The sum goes back to zero there, so the next scroll down is measured from a clean start.

With the same slop of 16, the first example changes as intended. Moving row 3 from -40 to -41 leaves the sum at -1 and the bar stays. Carrying on down to -56 brings the sum to -16 and starts the hide. I hold the sum within plus or minus one slop, because anything beyond that carries no information and a long list would otherwise let it grow for as long as the user keeps scrolling.

The switch keeps its four states and its cancel-then-start order for a reversal in mid-animation, because the listeners still own the state changes. What differs is that a reversal also has to cover the slop, so a wobble during an animation no longer turns it round. The signatures of onListScrolled and setupQuickReturn stay as they are, which matters because TagDetailFragment, for one, calls setupQuickReturn with its operationArea. The protected lastFirstVisible and lastY also keep their names and meaning, and both methods save their positions through one shared helper so the seed and the later updates cannot drift apart again.

The slop is read in setupQuickReturn, which already has to run before onListScrolled because it creates the animators, so no new ordering rule appears. One thing still to check is whether any subclass's list puts a refresh header at row 0, since that would shift what counts as the top by however that header is laid out. In the plain case row 0 at the list padding is exactly the resting position.

Tests should pin down a few sequences with a known slop: small moves in one direction that start the hide only when they add up to the slop, alternating moves that never do, and a crossing of a row boundary by a few pixels that leaves the bar alone. Beyond those, I want a short scroll to the top that brings a hidden bar back, a jump of several rows that acts at once, and a setup at a position well down the list followed by an event with no movement, which must start neither animator.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard list tabs. onActivityCreated registers five broadcast receivers and onDestroy
  * unregisters them. onPostUpdated writes changed items back to AccountDb, and a quick-return bar
- * slides away as the list scrolls down and back as it scrolls up. setupQuickReturn must run before
+ * slides away once the list has scrolled down by the touch slop, and back once it has scrolled up
+ * that far or reached its top. setupQuickReturn must run before
  * onListScrolled, because onListScrolled starts and cancels the animators it creates. The animator
  * listeners update state, which onListScrolled reads to pick the next move, and onPause calls
  * adapter.releasePlayer.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -60,6 +62,23 @@
 	 */
 	protected int lastFirstVisible;
 	protected int lastY;
+	/**
+	 * Stands for the top edge of a second visible row when there is no such row.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
+	/**
+	 * Top edge of the second visible row at the last scroll event, or NO_ROW.
+	 */
+	private int lastSecondY = NO_ROW;
+	/**
+	 * Pixels the list has to scroll one way before the bar reacts. Set by setupQuickReturn.
+	 */
+	private int barSlop;
+	/**
+	 * Distance the content has moved since it last changed direction, negative when it moves up.
+	 * Never goes beyond barSlop either way.
+	 */
+	private int scrollTravel;
 	/**
 	 * Phase of the quick-return bar. It starts at ON_SCREEN and is kept in step by
 	 * ReturnAnimatorListener and HideAnimatorListener.
@@ -165,46 +184,55 @@
 	}
 
 	/**
-	 * Direction comes from the top row: a different first visible row decides on its own, and with
-	 * the same row a lower or higher top edge does. An empty list counts as y 0.
+	 * Adds up how far the content moves in one direction and acts once that reaches barSlop. A
+	 * change of direction starts the count again. At the top of the list, or with no rows at all,
+	 * the bar comes back however short the scroll was. An empty list counts as y 0.
 	 */
 	protected final void onListScrolled(AbsListView view, int firstVisibleItem) {
-		boolean animating = false;
 		View topChild = view.getChildAt(0);
 		int y = topChild == null ? 0 : topChild.getTop();
+		int shift = contentShift(view, firstVisibleItem, y);
+		if ((shift > 0 && scrollTravel < 0) || (shift < 0 && scrollTravel > 0)) {
+			scrollTravel = 0;
+		}
+		scrollTravel = Math.max(-barSlop, Math.min(barSlop, scrollTravel + shift));
+
+		boolean atTop = topChild == null
+				|| (firstVisibleItem == 0 && y >= view.getListPaddingTop());
+		boolean showBar = atTop || scrollTravel >= barSlop;
+		boolean hideBar = !atTop && scrollTravel <= -barSlop;
+		if (atTop) {
+			// The next scroll down is measured from the top.
+			scrollTravel = 0;
+		}
 
 		Log.v(LOG_TAG, "y_position:" + y + "," + "_last_y" + lastY + ",_state:"
 				+ state);
-		// Example in ON_SCREEN: lastFirstVisible 3 and lastY -40, now row 3 with top -60. Since y
-		// < lastY the content moved up, so hideAnimator starts unless it is already running.
+		// Example in ON_SCREEN with barSlop 16: row 3 goes from top -40 to -60. The shift of -20
+		// takes scrollTravel to -16, so hideAnimator starts unless it is already running. A move
+		// from -40 to -45 alone would leave the bar where it is.
 		switch (state) {
 			case OFF_SCREEN : // 隐藏条当前不可见
-				animating = isShowAnimating();
-				if ((!animating && firstVisibleItem == lastFirstVisible && y > lastY)
-						|| firstVisibleItem < lastFirstVisible) {
+				if (showBar && !isShowAnimating()) {
 					showAnimator.start();
 				}
 				break;
 			case ON_SCREEN : // 正常显示中，也就是隐藏条没有动画
-				animating = isHideAnimating();
-				if ((!animating && firstVisibleItem == lastFirstVisible && y < lastY)
-						|| firstVisibleItem > lastFirstVisible) {
+				if (hideBar && !isHideAnimating()) {
 					hideAnimator.start();
 				}
 				break;
 			// Scrolling down while the bar returns cancels showAnimator, whose listener sets
 			// OFF_SCREEN. Starting hideAnimator then moves state to HIDING.
 			case RETURNING : // 显示动画进行中
-				if ((firstVisibleItem == lastFirstVisible && y < lastY)
-						|| firstVisibleItem > lastFirstVisible) {
+				if (hideBar) {
 					showAnimator.cancel();
 					hideAnimator.start();
 				}
 				break;
 			// The mirror case: scrolling up while hiding cancels the hide and starts the return.
 			case HIDING : // 隐藏动画进行中
-				if ((firstVisibleItem == lastFirstVisible && y > lastY)
-						|| firstVisibleItem < lastFirstVisible) {
+				if (showBar) {
 					hideAnimator.cancel();
 					showAnimator.start();
 				}
@@ -212,8 +240,32 @@
 		}
 
 		// Saved after the switch so the next event compares against this one.
+		savePosition(firstVisibleItem, topChild, view.getChildAt(1));
+	}
+
+	/**
+	 * Pixels the content moved since the last scroll event, negative when it moved up. When the
+	 * top row changed by one, a row seen at both events is measured. A longer jump, or no such
+	 * row, counts as a full barSlop.
+	 */
+	private int contentShift(AbsListView view, int firstVisibleItem, int y) {
+		if (firstVisibleItem == lastFirstVisible) {
+			return y - lastY;
+		}
+		if (firstVisibleItem == lastFirstVisible + 1 && lastSecondY != NO_ROW) {
+			return y - lastSecondY;
+		}
+		View secondChild = view.getChildAt(1);
+		if (firstVisibleItem == lastFirstVisible - 1 && secondChild != null) {
+			return secondChild.getTop() - lastY;
+		}
+		return firstVisibleItem > lastFirstVisible ? -barSlop : barSlop;
+	}
+
+	private void savePosition(int firstVisibleItem, View topChild, View secondChild) {
 		lastFirstVisible = firstVisibleItem;
-		lastY = y;
+		lastY = topChild == null ? 0 : topChild.getTop();
+		lastSecondY = secondChild == null ? NO_ROW : secondChild.getTop();
 	}
 
 	/**
@@ -238,11 +290,11 @@
 
 		// Seeds the scroll baseline from the list's current position so the first onListScrolled
 		// call has values to compare against.
-		lastFirstVisible = listView.getFirstVisibleItem();
-		View topChild = listView
-				.getChildAt(lastFirstVisible);
-		lastY = topChild == null ? 0 : topChild
-				.getTop();
+		savePosition(listView.getFirstVisibleItem(),
+				listView.getChildAt(0), listView.getChildAt(1));
+		scrollTravel = 0;
+		barSlop = ViewConfiguration.get(t.getContext())
+				.getScaledTouchSlop();
 	}
 
 	/**
